The booking form test only checks the message shown after each refused tap. A form that complained and still sent the booking would pass, as would one that never accepts a completed form. The test should also prove that refusals send nothing and that the corrected form then books.

The test opens the page with WorkerH5Activity::start, brings up the popup through tv_btn3 and taps reservation_now with one more field filled or corrected each time. What it pins down is the toast, ending with 请填写地址 once the mobile is 13800138000. A toast is only half of a refusal, though. If the check showed its message and then fell through to the request, every assertion would still hold. The test also stops at the last refusal, so it never shows that the same form, after being turned down, can go through.

I want to count what the server receives. Once the popup is drawn, the request for the service code should have settled, so server.requests().size() at that moment is a fair baseline. After the address toast I call drawn() first, so that a request wrongly started by a tap has a chance to arrive, and then compare the count. One comparison there covers all the refused taps, because the count only needs to have stayed put throughout. Checking after every tap would say which one leaked, but would repeat the same two lines for each field.

Suppose the baseline is 2 and the form sends a booking despite the empty address. Today the toast still reads 请填写地址 and the test passes; with the count, 3 is compared with 2 and it fails. If instead the form stays blocked after the address is filled, today this test does not notice, while the new check that the count has grown past the baseline fails with its own message.

For the accepted tap I also need a reply for the saveOrUpdate path, set beside the code reply. The last request body should carry svc as fTypeID, the name, the corrected mobile and the address. I check that the count grew before reading that body, so a missing booking is not mistaken for a wrong one. I require growth and not exactly one more request, since a follow-up request is not this test's concern, though one sent after the booking would upset the body check; that is probably not the case here. I leave the success text out, as this test is about what gets sent.

@@ -49,9 +49,12 @@
 
     @Test public void bookingFormRefusesMissingOrWrongFields() {
         ok("/dwerp/api/v1/common/data/getByPCodeAndfieldType", "[{'fID':'svc'}]");
+        ok("/dwerp/api/h5/re/reserveMatMeasure/saveOrUpdate", "''");
         Activity a = open(WorkerH5Activity::start);
         a.findViewById(R.id.tv_btn3).performClick();
         drawn();
+        // What the page and its popup have asked for so far; a refused click must add nothing.
+        int before = server.requests().size();
         View book = a.findViewById(R.id.reservation_now);
         // Each click stops at the first field that fails, so filling one field at a time walks
         // through the toasts in order: name, mobile, mobile format, address.
@@ -67,6 +70,16 @@
         ((EditText) a.findViewById(R.id.et_mobile)).setText("13800138000");
         book.performClick();
         assertEquals("请填写地址", toast());
+        drawn();
+        // A toast alone is not a refusal: none of the clicks above may have sent a booking.
+        assertEquals(before, server.requests().size());
+        // With the last field filled the same button books, and sends the corrected mobile.
+        ((EditText) a.findViewById(R.id.et_address)).setText("丰泽区1号");
+        book.performClick();
+        drawn();
+        assertTrue("the completed form sent no booking", server.requests().size() > before);
+        String body = server.requests().get(server.requests().size() - 1).body;
+        has(body, "\"fTypeID\":\"svc\"", "张三", "13800138000", "丰泽区1号");
     }
 
     @Test public void eachServicePageBooksItsOwnServiceCode() {
